Every pull-to-refresh on the match events screen leaves the observers from earlier loads attached, so each refresh adds another one and an older load can still act on the screen after a newer one. Only the latest load should drive the screen while its view exists.

The refresh listener calls setUpViewModelStateObservers, which asks the view model for getLSDetailEvent(matchId) and observes the result on viewLifecycleOwner. Nothing detaches the observer from the previous call, so all of them stay until the view is destroyed. Each one runs the same when over resource.status. If the view model returns a new LiveData per call, which is probable, an earlier request that finishes late is still handled after a newer one. If it returns the same instance, every value is handled once per observer.

I want to remember the LiveData observed last and call removeObservers(viewLifecycleOwner) on it before requesting the next one. Moving the observation out of the refresh path would need a reload trigger, probably in the view model, and that is a larger change than this problem needs. Guarding the callback with a request counter would ignore old results but still let observers pile up. Typing the field as LiveData<*> is enough, because it is only used to remove observers, and the observing call keeps its concrete type through a local value.

Take a first load followed by two refreshes in the same view. Today that leaves three observers attached, and with a shared LiveData one new value runs the callback three times. With the new lines one observer remains and the value is handled once. Likewise, if load A is pending when a refresh starts load B, A's later result reaches the callback today, whereas afterwards only B's does. On the first call the field is null, so the safe call does nothing. After the view is recreated, the field may hold the old LiveData, but its observers belonged to the destroyed owner, so removing for the new owner is harmless.

The comment in the refresh listener describes the accumulation and has to change with the behaviour. The pager adapter creates this fragment through newInstance(idMatch), and that call is unaffected. A test should hand out two separate LiveData objects from the view model, trigger a refresh, and check that the first has no observers left and that only values from the second are handled. A second case should return the same LiveData twice and check that one value is handled once. I still have to check that nothing else observes this LiveData with the same owner, since removeObservers would detach that observer too.

@@ -8,6 +8,7 @@
 package com.norsato.onsports.feature.livescoredetailevent.fragment
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norsato.onsports.R
@@ -46,9 +47,18 @@
         )
     }
 
+    /**
+     * The LiveData observed last. Its observers are removed before the next load is observed, so
+     * only the latest load drives the screen.
+     */
+    private var eventSource: LiveData<*>? = null
+
     override fun setUpViewModelStateObservers() {
+        eventSource?.removeObservers(viewLifecycleOwner)
         // matchId is empty unless the fragment was built through newInstance.
-        viewModel.getLSDetailEvent(matchId).observe(viewLifecycleOwner) {
+        val source = viewModel.getLSDetailEvent(matchId)
+        eventSource = source
+        source.observe(viewLifecycleOwner) {
             // Null resources are ignored.
             it?.let { resource ->
                 when (resource.status) {
@@ -80,9 +90,8 @@
 
     override fun setupClickListeners() {
         binding.swipeRefresh.setOnRefreshListener {
-            // Each refresh calls getLSDetailEvent again and adds another observer on
-            // viewLifecycleOwner, while earlier observers stay attached until the view is
-            // destroyed.
+            // Each refresh calls getLSDetailEvent again; the observer of the previous load is
+            // removed first, so a late result of that load is ignored.
             setUpViewModelStateObservers()
         }
     }
